When a self-check can be run again, the left and right level meters only partly follow the connection state. For a binaural set, neither level is touched, so a side that has dropped out keeps showing its last reading while checking stays enabled. For a monaural device, only the level of the unoccupied side is cleared, so a disconnected device keeps its own stale reading too. For checkable statuses, every side with nothing connected should show a zero level. That way the meters never imply a reading from a side that cannot deliver one. Status text, enabling and unavailable-status behaviour stay as they are.

Today the checkable branch of invokeSuspend, for status ordinals 0 and 2, does three things in order. It sets the status text to check_again, works out a `selected` flag from the connection state, and writes that flag into `$isEnabled`. Level handling is only a side effect of the monaural path. There the side goes through `WhenMappings.$SwitchMap$com$starkey$connectivity$Side`, and case 1 (Right) zeroes `$leftLevel` while case 2 (Left) zeroes `$rightLevel`. The binaural path reads `isLeftConnected` and `isRightConnected` only to compute `selected`. The comment above it says outright that it leaves both levels untouched.

That is the gap. The monaural path already treats clearing a level as the right response to a side with no device on it. The binaural path never applies the same idea to a side that has a device but has lost its connection. With ordinal 2, a binaural state of left false and right true, and levels of 0.7 on the left and 0.5 on the right, the current code gives check_again, enabled true, and levels still at 0.7 and 0.5. The 0.7 is a reading from a side that is not there any more, shown next to an enabled check button. Under the new behaviour the same input gives check_again, enabled true, left 0.0 and right 0.5.

The monaural case has a smaller version of the same flaw. For a monaural Left state with `isConnected` false and levels of 0.4 left and 0.6 right, the present code resets the right level and disables checking. The left level stays at 0.4 even though the only device is disconnected. After the change, the right level is cleared as before, the left level is also cleared because the device itself is down, and checking stays disabled. For a connected monaural device nothing changes: only the unoccupied side is zeroed, exactly as now.

I want the rule stated once so it applies evenly: in a checkable status, every side with nothing connected gets a zero level. For binaural, that means each side whose connected flag is false. For monaural, it means the unoccupied side always, plus the occupied side when `isConnected` is false.

I am pulling the connection handling out of the switch into small private helpers rather than growing the nested if/else inside the case. The inline block already mixes three concerns: type tests, a nested switch, and the comment-heavy explanation. Adding per-side resets for binaural and a second reset for monaural would double its size. One helper dispatches on the connection type and returns whether checking can run. One handles a monaural state and one handles a binaural state. Two tiny lookups turn a `Side` into the level state it occupies and the level state it does not. The case body shrinks to setting the text and writing `$isEnabled` from the dispatch result, which keeps the single write to `$isEnabled` that the old comment promised.

An alternative would be to clear both levels at the top of the checkable branch and leave it at that. That is too blunt. It would wipe the reading of a side that is connected and may have a valid measurement from the check that just finished. The whole point of the check_again state is presumably to show those results. Clearing only what has no connection keeps valid readings intact.

For the side lookups I keep going through `WhenMappings` instead of switching on `side.ordinal()` directly. The existing comment explains why: the table shields the code from a reordering of `Side`'s constants. An unmapped constant reads 0 and lands in a default branch that throws `NoWhenBranchMatchedException`. Both lookups keep that default. So a `Side` value without a mapping still fails the same way, and it still fails at the same point. The status text has already been set to check_again, and `$isEnabled` has not been written yet, because the throw happens inside the helper before its result reaches `setValue`.

The lookup for the unoccupied level mirrors the current switch exactly: case 1 returns `$leftLevel` and case 2 returns `$rightLevel`. The occupied lookup is its inverse: case 1 returns `$rightLevel` and case 2 returns `$leftLevel`. I write the inverse as its own switch rather than deriving it by comparing states with the first lookup. An identity comparison of the two `MutableFloatState` objects would quietly misbehave if a caller ever passed the same state for both sides.

In the monaural helper the unoccupied level is cleared first, exactly as today. The occupied level is cleared only when `isConnected` is false, and that same flag is returned. This keeps the existing guarantee that the single flag alone decides enabling. The binaural helper reads both flags once, clears each side whose flag is false, and returns their `||`. When both sides are disconnected, both levels become 0.0 and checking is disabled. Today that case disables checking but leaves two stale readings.

Any other connection state, including null, still fails both `instanceof` tests. It returns false and now explicitly leaves both levels alone, which matches current behaviour. I say so in the helper's comment, so nobody later assumes an unknown shape clears anything. The non-checkable default branch is untouched: it still shows no_available_streaming, disables checking, and changes neither level. That part of the request is about unavailable streaming, not about connection, and I am not widening the change there.

A few knock-on changes follow. The file header describes the checkable branch as resetting "one of the two level states depending on the monaural side", which becomes false and needs rewording. The locals `selected` and `side` at the top of invokeSuspend no longer have a use, since the helpers keep their own values. The example comment in the checkable case has to describe the new outcome for a right-only binaural state. `Side`, `NoWhenBranchMatchedException` and `MutableFloatState` are already imported, so no import changes are needed. `create`, `invoke` and the constructor keep their signatures, because every launch still gets a fresh instance carrying the same captured states.

Callers see a difference only in the level states. A binaural set with a disconnected side, and a disconnected monaural device, now report zero for those sides in checkable statuses. Status text, the enabled flag and the unavailable-status path give the same results as before for every input.

A test should pin down several cases, all with status ordinal 2 and non-zero starting levels. First, binaural left-only, right-only, both and neither, checking each level and the enabled flag. Second, monaural Left and Right, both connected and disconnected, confirming the unoccupied side is always cleared and the occupied side only when disconnected. Third, a null connection state, confirming both levels survive and checking is disabled. Finally, ordinal 1 with a partly connected binaural state, confirming the levels are still left alone there.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns the current streaming status and connection state into UI state: the
- * status text, whether checking is enabled, and, for a monaural state, a reset level. For statuses
- * with ordinal 0 or 2, it shows check_again, resets one of the two level states depending on the
- * monaural side, and enables checking when a side is connected. Every other status shows
+ * status text, whether checking is enabled, and zeroed levels for sides with nothing connected. For
+ * statuses with ordinal 0 or 2, it shows check_again, clears the level of every side that has no
+ * connected device (for a monaural state always the unoccupied side, plus its own side when it is
+ * disconnected; for a binaural state each disconnected side), and enables checking when a side is
+ * connected. Every other status shows
  * no_available_streaming and disables checking. It never suspends, so one invokeSuspend call
  * completes it, and create copies the captured values into a new instance for each launch.
  */
@@ -79,8 +81,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean selected;
-        Side side;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the coroutine was resumed with a failure. On the first run
         // the value is Unit, so execution continues.
@@ -90,41 +90,13 @@
             case 0:
             case 2:
                 // For example, ordinal 2 with a binaural state where only the right side is
-                // connected sets check_again, computes selected as true, enables checking, and
-                // leaves both levels untouched.
+                // connected sets check_again, enables checking, clears the left level and leaves
+                // the right level as it is.
                 this.$statusText.setValue(this.$context.getString(R.string.check_again));
-                if (this.$streamingState instanceof ConnectionState2.MonauralState) {
-                    // In a monaural state, the single isConnected flag alone decides whether
-                    // checking is enabled.
-                    selected = ((ConnectionState2.MonauralState) this.$streamingState).isConnected;
-                    side = ((ConnectionState2.MonauralState) this.$streamingState).side;
-
-                    // The side is looked up through WhenMappings instead of its raw ordinal, so
-                    // reordering Side's constants does not break this switch. A constant without a
-                    // mapping reads 0 and throws NoWhenBranchMatchedException.
-                    switch (WhenMappings.$SwitchMap$com$starkey$connectivity$Side[side.ordinal()]) {
-                        case 1:
-                            this.$leftLevel.setFloatValue(0.0F);
-                            break;
-                        case 2:
-                            this.$rightLevel.setFloatValue(0.0F);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else if (this.$streamingState instanceof ConnectionState2.BinauralState) {
-                    // For a binaural state, checking is enabled if either side is connected; both
-                    // sides being disconnected gives false.
-                    selected = ((ConnectionState2.BinauralState) this.$streamingState).isLeftConnected || ((ConnectionState2.BinauralState) this.$streamingState).isRightConnected;
-                } else {
-                    // Any other connection state, including null, fails both instanceof tests and
-                    // disables checking.
-                    selected = false;
-                }
-
-                // isEnabled is written once after the branch, so every connection shape ends with
-                // exactly one update.
-                this.$isEnabled.setValue(selected);
+
+                // isEnabled is written once after the levels are settled, so every connection
+                // shape ends with exactly one update.
+                this.$isEnabled.setValue(applyConnectionLevels(this.$streamingState));
                 break;
             default:
 
@@ -138,6 +110,73 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the level of every side that has nothing connected and reports whether checking can
+    // run. Any other connection state, including null, fails both instanceof tests, disables
+    // checking and leaves both levels untouched.
+    private boolean applyConnectionLevels(ConnectionState2 state) {
+        if (state instanceof ConnectionState2.MonauralState) {
+            return applyMonauralLevels((ConnectionState2.MonauralState) state);
+        } else if (state instanceof ConnectionState2.BinauralState) {
+            return applyBinauralLevels((ConnectionState2.BinauralState) state);
+        } else {
+            return false;
+        }
+    }
+
+    // A monaural device occupies one side only, so the other side's level is always cleared. When
+    // the device itself is disconnected its own level is cleared as well. The single isConnected
+    // flag alone decides whether checking is enabled.
+    private boolean applyMonauralLevels(ConnectionState2.MonauralState state) {
+        boolean connected = state.isConnected;
+        Side side = state.side;
+        unoccupiedLevel(side).setFloatValue(0.0F);
+        if (!connected) {
+            occupiedLevel(side).setFloatValue(0.0F);
+        }
+        return connected;
+    }
+
+    // For a binaural state each disconnected side has its level cleared, and checking is enabled
+    // if either side is connected; both sides being disconnected clears both levels and gives
+    // false.
+    private boolean applyBinauralLevels(ConnectionState2.BinauralState state) {
+        boolean leftConnected = state.isLeftConnected;
+        boolean rightConnected = state.isRightConnected;
+        if (!leftConnected) {
+            this.$leftLevel.setFloatValue(0.0F);
+        }
+        if (!rightConnected) {
+            this.$rightLevel.setFloatValue(0.0F);
+        }
+        return leftConnected || rightConnected;
+    }
+
+    // The side is looked up through WhenMappings instead of its raw ordinal, so reordering Side's
+    // constants does not break this switch. A constant without a mapping reads 0 and throws
+    // NoWhenBranchMatchedException.
+    private MutableFloatState unoccupiedLevel(Side side) {
+        switch (WhenMappings.$SwitchMap$com$starkey$connectivity$Side[side.ordinal()]) {
+            case 1:
+                return this.$leftLevel;
+            case 2:
+                return this.$rightLevel;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The inverse of unoccupiedLevel, with the same handling of unmapped constants.
+    private MutableFloatState occupiedLevel(Side side) {
+        switch (WhenMappings.$SwitchMap$com$starkey$connectivity$Side[side.ordinal()]) {
+            case 1:
+                return this.$rightLevel;
+            case 2:
+                return this.$leftLevel;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Maps each Side constant's runtime ordinal to a fixed case number. Entries for constants that
     // are not mapped stay 0 and reach the default branch.
     public static final class WhenMappings {
